The account screen spreads the meaning of each row position over several places. The label order is built in one place. The tap handling picks an editor by a bare number. The adapter decides the arrow, the lines and the value text by the same numbers again. Adding, removing or reordering a row means changing all of these in step, and any slip silently opens the wrong editor or shows the wrong value. Each row's label, editability and value should be described once, so the order lives in one place. The screen must look and behave exactly as it does today.

The screen shows seven rows: account, name, department, job, sex, mailbox and birthday. refreshList builds the labels from a local array of seven string resources in that order. The click listener in initViews then switches on the raw position. Cases 0, 1 and 2 do nothing but a bare break. Case 3 opens the duty dialog, case 4 the sex action sheet, case 5 the email dialog and case 6 the birthday picker. A default shows the error_operation toast. The adapter's getExView switches on the position a second time, first for the visibility of the change text, the detail arrow and the two lines, and again to pick the value text.

The same seven positions therefore carry meaning in three independent places. A comment in the click listener even warns that "Positions follow the label order in refreshList". The code is correct today, but fragile. Suppose someone inserts a phone-extension row after department. Then position 3 is the new row, the duty dialog opens from the wrong line, and the adapter prints the duty next to the wrong label. Nothing fails at compile time. The rewrite should make the row order a single fact that every consumer reads.

I introduce a private enum of rows in display order. Each constant carries its label resource and whether it is editable. The enum gets a static lookup that returns the row at a list position, or null outside the range. refreshList builds the label strings by iterating the enum. The click listener and the adapter both look the row up by position and then act on the enum constant, not the number. Reordering or adding a row then means moving or adding one enum constant, plus one case in each by-name switch if the row needs an editor or a value.

I considered making the list itself hold the enum constants instead of strings. That would remove the position lookup entirely. The adapter's list currently holds strings, though, and getExView casts getList().get(position) to String. Other code, such as a UI test opening this activity and reading the ListView, probably inspects the adapter's items or the rendered labels. Keeping the list as label strings keeps that contract intact, and the lookup by position into the same enum order is cheap and safe. I also considered giving each enum constant an abstract method for its value and its click action. Those need the activity's models and its dialogs, though, and a nested enum is implicitly static. Two ordinary private methods on the activity are clearer: one switching on the row to open the editor, one switching on it to produce the value text. Both switches are by name, so a reader sees "case EMAIL" rather than "case 5".

The editable flag also replaces the position tests in the adapter's visibility logic. Today position 0 hides the change text, the arrow and the bottom line and shows the top line. Positions 1 and 2 show the change text but hide the arrow and bottom line. Positions 3 and up show the arrow, and the bottom line only when the position is getList().size() - 1. In the enum, ACCOUNT, NAME and DEPARTMENT are not editable, and DUTY, SEX, EMAIL and BIRTHDAY are. I keep the position == 0 branch as it is, because the top line belongs to the first row of the list, not to any particular kind of row. For every other position, a non-editable row hides the arrow and bottom line, and an editable row shows the arrow and shows the bottom line only when it is the last position. With the current order this gives exactly the old result for every one of the seven positions.

Two examples. A tap on position 3 today reaches case 3 and calls showEditDialog with edit_work_position, "duty" and userModel.getDuty(). Under the new code, AccountRow.at(3) returns DUTY, and the click handler calls showEditDialog with the same three arguments. A bind of position 6 today takes case 6 of the value switch and formats userModel.getBirthday() * 1000L with "yyyy/MM/dd". It shows the arrow because 6 is not 1 or 2, and the bottom line because 6 equals size - 1 for seven labels. Under the new code, at(6) is BIRTHDAY. It is editable, so the arrow shows. It is at position 6 of seven, so the bottom line shows. The value method's BIRTHDAY case formats the same expression.

Out-of-range positions need care. The old click default shows error_operation for any position outside 0 to 6. The new lookup returns null there, and the listener shows the same debounced toast and returns. In the adapter, the old value default fell back to no_data_2 from GOMSApplication.appContext. The new code uses that same string when the lookup is null. The value method also keeps a default branch returning it, which Java needs so that every path returns. The old visibility logic would have shown the arrow for a hypothetical position 7. The new code hides it for a null row. That case cannot happen while the labels come from the enum itself, because the list length equals the number of constants.

The sex action sheet moves into the by-name click handler unchanged. It has the same title, the same two items and the same "1" and "2" values passed to saveField. It passes ActivitySettingAccountNum.this to the ActionSheetDialog constructor exactly as before, so the context the dialog receives does not change. The duty and email dialogs and the birthday picker keep their arguments as they are.

The value text per row must stay identical. ACCOUNT shows loginModel.getMobile() with no fallback. NAME shows loginModel.getTruename() through getValueOrNoData. DEPARTMENT reads the department field of userModel directly. DUTY and EMAIL go through getValueOrNoData. SEX shows woman only for 2 and man otherwise. BIRTHDAY uses the seconds-times-1000 formatting. I keep the existing comments on the mobile, sex and birthday behaviour next to their new cases, so the reasons stay with the code.

The field comments on loginModel and userModel still hold. Rows 0 and 1 read loginModel, and rows 2 to 6 read userModel without a null check. The enum order preserves those positions. onCreate's comment that the click listener only uses userModel when a row is tapped also stays true, because the new handler reads userModel only inside the cases it dispatches to. saveField and its comment about refreshList only notifying also stay as they are. The adapter is still created once and later refreshes only call notifyDataSetChanged.

The labels field stays a List<String> filled in the same order, and appendToList still receives it. Anything that reads the adapter's items gets the same seven strings. The resource ids in the enum are the same ones the old array used: login_account, employee_name, department, job, sex, mailbox and birthday, in that sequence.

I pass the resource ids into the enum constructor rather than calling getString there. The enum is static and has no Context, and resolving the strings in refreshList keeps locale handling where it was.

A test should open the activity with a stored login model that carries a user model, and check several things. The list has seven rows whose labels match the resources in the old order. Rows 1 and 2 show the change text without the arrow. Rows 3 to 6 show the arrow, and only row 6 has the bottom line. Row 0 shows the top line and nothing else. Clicking row 3 should open the edit dialog titled with edit_work_position, and clicking rows 0 to 2 should open nothing. A binding check on row 4 with sex 2 should show the woman string. These pin the behaviour that the enum now encodes, so that a future reorder that breaks the mapping is caught.

@@ -90,6 +90,46 @@
     private AccountAdapter adapter;
 
     private List<String> labels;
+
+    /**
+     * The rows of the account screen in display order. refreshList builds the labels from this
+     * order, and the click listener and the adapter look a row up by its position, so a row is
+     * added or moved here only.
+     */
+    private enum AccountRow {
+        ACCOUNT(R.string.login_account, false),
+        NAME(R.string.employee_name, false),
+        DEPARTMENT(R.string.department, false),
+        DUTY(R.string.job, true),
+        SEX(R.string.sex, true),
+        EMAIL(R.string.mailbox, true),
+        BIRTHDAY(R.string.birthday, true);
+
+        /**
+         * String resource shown in the name column of the row.
+         */
+        final int labelRes;
+        /**
+         * Whether a tap opens an editor; editable rows also show the detail arrow.
+         */
+        final boolean editable;
+
+        AccountRow(int labelRes, boolean editable) {
+            this.labelRes = labelRes;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the row at a list position, or null when the position lies outside the rows.
+         */
+        static AccountRow at(int position) {
+            AccountRow[] rows = values();
+            if (position < 0 || position >= rows.length) {
+                return null;
+            }
+            return rows[position];
+        }
+    }
 
     /**
      * 显示生日
@@ -307,6 +347,45 @@
     }
 
     /**
+     * Opens the editor that belongs to a tapped row; the account, name and department rows are
+     * not editable here and do nothing.
+     */
+    private void onRowClicked(AccountRow row) {
+        switch (row) {
+            case DUTY:
+                showEditDialog(getString(R.string.edit_work_position), "duty", userModel.getDuty());
+                break;
+            case SEX:
+                // 性别选择
+                new ActionSheetDialog(ActivitySettingAccountNum.this).build()
+                        .setTitle(getString(R.string.sex))
+                        .addItem(getString(R.string.man), new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onItemClick(int which) {
+                                // Man is stored as "1" and woman as "2"; the adapter shows
+                                // woman only for 2.
+                                saveField("sex", "1");
+                            }
+                        })
+                        .addItem(getString(R.string.woman), new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onItemClick(int which) {
+                                saveField("sex", "2");
+                            }
+                        }).show();
+                break;
+            case EMAIL:
+                showEditDialog(getString(R.string.edit_email), "email", userModel.getEmail());
+                break;
+            case BIRTHDAY:
+                showBirthdayPicker(userModel.getBirthday());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Takes the uid from loginModel, signs the parameters with RequestSigner.signParams and calls
      * the user-info API on the base URL. Errors go to ErrorHandler, and a null model is ignored,
      * so the list is not built in that case.
@@ -342,49 +421,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the label order in refreshList; rows 0 to 2 (account, name,
-                // department) do nothing when tapped.
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        showEditDialog(getString(R.string.edit_work_position), "duty", userModel.getDuty());
-                        break;
-                    case 4:
-                        // 性别选择
-                        new ActionSheetDialog(ActivitySettingAccountNum.this).build()
-                                .setTitle(getString(R.string.sex))
-                                .addItem(getString(R.string.man), new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int which) {
-                                        // Man is stored as "1" and woman as "2"; the adapter shows
-                                        // woman only for 2.
-                                        saveField("sex", "1");
-                                    }
-                                })
-                                .addItem(getString(R.string.woman), new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int which) {
-                                        saveField("sex", "2");
-                                    }
-                                }).show();
-                        break;
-                    case 5:
-                        showEditDialog(getString(R.string.edit_email), "email", userModel.getEmail());
-                        break;
-                    case 6:
-                        showBirthdayPicker(userModel.getBirthday());
-                        break;
-                    // Only reachable with more than seven rows, which the seven labels in
-                    // refreshList do not produce.
-                    default:
-                        ToastUtil.showToastDebounced(getString(R.string.error_operation));
-                        break;
-                }
+                // The row is looked up by position in AccountRow; a position past the last row
+                // has no row and only shows the error toast.
+                AccountRow row = AccountRow.at(i);
+                if (row == null) {
+                    ToastUtil.showToastDebounced(getString(R.string.error_operation));
+                    return;
+                }
+                onRowClicked(row);
             }
         });
     }
@@ -395,12 +439,10 @@
      */
     private void refreshList() {
         if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
-            String[] units = new String[]{getString(R.string.login_account), getString(R.string.employee_name), getString(R.string.department), getString(R.string.job),
-                    getString(R.string.sex), getString(R.string.mailbox), getString(R.string.birthday)};
-
+            // One label per AccountRow, in the enum's order, so list positions match the rows.
             labels = new ArrayList<>();
-            for (String unit : units) {
-                labels.add(unit);
+            for (AccountRow row : AccountRow.values()) {
+                labels.add(getString(row.labelRes));
             }
 
             adapter = new AccountAdapter(this);
@@ -408,6 +450,34 @@
             adapter.appendToList(labels);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the text shown in the value column of a row from loginModel and userModel.
+     */
+    private String rowValue(AccountRow row) {
+        switch (row) {
+            case ACCOUNT:
+                // The mobile number is shown as stored, with no no-data fallback.
+                return loginModel.getMobile();
+            case NAME:
+                return GeneralUtils.getValueOrNoData(loginModel.getTruename());
+            case DEPARTMENT:
+                return GeneralUtils.getValueOrNoData(userModel.department);
+            case DUTY:
+                return GeneralUtils.getValueOrNoData(userModel.getDuty());
+            case SEX:
+                // Any value other than 2, including 0, is shown as man.
+                return (userModel.getSex() == 2 ? getString(R.string.woman) : getString(R.string.man));
+            case EMAIL:
+                return GeneralUtils.getValueOrNoData(userModel.getEmail());
+            case BIRTHDAY:
+                // The birthday in seconds is turned into milliseconds by a long multiply
+                // before it is formatted as year/month/day.
+                return DateUtil.formatWithPattern("yyyy/MM/dd", userModel.getBirthday() * 1000L);
+            default:
+                return GOMSApplication.appContext.getString(R.string.no_data_2);
         }
     }
 
@@ -483,9 +553,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Row 0 has a top line and no change text or arrow; rows 1 and 2 show the change text
-            // without an arrow; rows 3 and up show the arrow. Only the last row shows a bottom
-            // line, which is position 6 with the seven labels.
+            // Row 0 has a top line and no change text or arrow; the other rows show the change
+            // text, and editable rows also show the arrow. Only the last row, when editable,
+            // shows a bottom line, which is BIRTHDAY with the current rows.
+            AccountRow row = AccountRow.at(position);
             if (position == 0) {
                 holder.changeView.setVisibility(View.GONE);
                 holder.detailImage.setVisibility(View.GONE);
@@ -494,7 +565,7 @@
             } else {
                 holder.lineTopImage.setVisibility(View.GONE);
                 holder.changeView.setVisibility(View.VISIBLE);
-                if (position == 1 || position == 2) {
+                if (row == null || !row.editable) {
                     holder.detailImage.setVisibility(View.GONE);
                     holder.lineBottomImage.setVisibility(View.GONE);
                 } else {
@@ -508,37 +579,8 @@
             }
 
             holder.nameView.setText((String) getList().get(position));
-            String msg;
-            switch (position) {
-                case 0:
-                    // The mobile number is shown as stored, with no no-data fallback.
-                    msg = loginModel.getMobile();
-                    break;
-                case 1:
-                    msg = GeneralUtils.getValueOrNoData(loginModel.getTruename());
-                    break;
-                case 2:
-                    msg = GeneralUtils.getValueOrNoData(userModel.department);
-                    break;
-                case 3:
-                    msg = GeneralUtils.getValueOrNoData(userModel.getDuty());
-                    break;
-                case 4:
-                    // Any value other than 2, including 0, is shown as man.
-                    msg = (userModel.getSex() == 2 ? getString(R.string.woman) : getString(R.string.man));
-                    break;
-                case 5:
-                    msg = GeneralUtils.getValueOrNoData(userModel.getEmail());
-                    break;
-                case 6:
-                    // The birthday in seconds is turned into milliseconds by a long multiply
-                    // before it is formatted as year/month/day.
-                    msg = DateUtil.formatWithPattern("yyyy/MM/dd", userModel.getBirthday() * 1000L);
-                    break;
-                default:
-                    msg = GOMSApplication.appContext.getString(R.string.no_data_2);
-                    break;
-            }
+            String msg = row == null
+                    ? GOMSApplication.appContext.getString(R.string.no_data_2) : rowValue(row);
             holder.valueView.setText(msg);
 
             return view;
